The reply handling for submitting a review is hard to follow: a switch on the message sits inside a case of a switch on the status, one `break` is misaligned, and the whole thing is wrapped in an if/else on the body. It should read as one flat sequence of outcomes with the same mapping to view callbacks. A reply with no status should count as a failure, and an error reply with no message should hand its error list to the view, rather than throwing.

Today `onResponse` checks `response.body() != null`. Inside that check it switches on `data.getStatus()`, and the "error" case holds a second switch on `data.getMessage()`. The inner switch has its own default. The outer switch has a `break` that is indented deeper than its case, and the null-body path sits in an `else` at the far end. To see which view callback fires for a given reply, a reader has to track two levels of switch, their breaks and two defaults. String switches also call `hashCode` on the value, so a reply whose status is null throws a NullPointerException inside the callback. An "error" reply with a null message does the same, and the view is never told anything.

I want the mapping from reply to callback as a flat, ordered chain in its own private method, `showReply(Data data)`. Each branch then names its outcome directly. The comparisons put the literal first, as in `"success".equals(status)`, which is the usual way to compare a possibly-null string against a constant. `onResponse` shrinks to an early return for the missing body, followed by a call to the new method. I considered keeping the switches and only fixing the indentation, but the nesting is what makes the code awkward. I also considered flattening in place inside the anonymous callback, but that leaves the mapping buried in Retrofit plumbing. A separate method keeps the transport handling and the interpretation of the reply apart, and the anonymous class can still reach the outer `view` through it.

The order of the chain matters. "success" is checked first. Any status that is not "error" then goes to `onSubmitReview_Failed`, which matches the old outer default. Only an "error" status reaches the message checks: "tokenInvalid", then "noItem", and finally `onSubmitReview_Errors(data.getErrors())`, which matches the old inner default. The comment on the catch-all status branch moves along with it. The comment on the missing body still holds and stays above the early return. The class header comment still describes the behaviour correctly.

Some examples. Status "success" gives `onSubmitReview_Success` before and after. Status "error" with message "noItem" gives `onSubmitReview_NoItem` both ways. Status "pending" gives `onSubmitReview_Failed` both ways. The differences come only from null values. A null status used to throw out of `onResponse`; now it falls through to `onSubmitReview_Failed`, like any other unknown status. An "error" status with a null message used to throw; now it reaches `onSubmitReview_Errors` with whatever `getErrors()` returns. `onFailure` and the request construction stay as they are, so the call site that passes the item id, the selected reason index and the description text works unchanged.

A test should feed a mocked `Data` into the presenter and check that exactly one view method fires for each case. The cases are "success"; "error" with "tokenInvalid", with "noItem", with another message and with a null message; an unknown status; a null status; and a response with a null body. The two null cases document the new behaviour, and the rest confirm that the mapping is the same as before.

@@ -36,34 +36,11 @@
             @Override
             public void onResponse(Call<ResponseBody<Data>> call, Response<ResponseBody<Data>> response) {
                 // A reply without a body counts as a failure.
-                if (response.body() != null) {
-                    Data data = response.body().getData();
-
-                    switch (data.getStatus()) {
-                        case "success":
-                            view.onSubmitReview_Success();
-                                break;
-                        case "error":
-                            // For an error status, known messages get their own callbacks and any
-                            // other message passes the server's error list to the view.
-                            switch (data.getMessage()) {
-                                case "tokenInvalid":
-                                    view.onSubmitReview_TokenInvalid();
-                                    break;
-                                case "noItem":
-                                    view.onSubmitReview_NoItem();
-                                    break;
-                                default:
-                                    view.onSubmitReview_Errors(data.getErrors());
-                            }
-                            break;
-                        default:
-                            // Any status other than "success" or "error" is treated as a failure.
-                            view.onSubmitReview_Failed();
-                    }
-                } else {
+                if (response.body() == null) {
                     view.onSubmitReview_Failed();
+                    return;
                 }
+                showReply(response.body().getData());
             }
 
             @Override
@@ -73,4 +50,22 @@
             }
         });
     }
+
+    // Turns the reply's status and message into exactly one call on the view. For an error status,
+    // known messages get their own callbacks and any other message passes the server's error list.
+    private void showReply(Data data) {
+        String status = data.getStatus();
+        if ("success".equals(status)) {
+            view.onSubmitReview_Success();
+        } else if (!"error".equals(status)) {
+            // Any status other than "success" or "error" is treated as a failure.
+            view.onSubmitReview_Failed();
+        } else if ("tokenInvalid".equals(data.getMessage())) {
+            view.onSubmitReview_TokenInvalid();
+        } else if ("noItem".equals(data.getMessage())) {
+            view.onSubmitReview_NoItem();
+        } else {
+            view.onSubmitReview_Errors(data.getErrors());
+        }
+    }
 }
